Views can be faded in, but there is no way to fade them out: hiding a view is always abrupt, and the fade-in is fixed at 200 ms. I want a matching fade that ends with the view hidden, freeing its space by default or keeping it on request. Both fades should accept a duration and default to 200 ms. Showing or hiding a view during a fade-out must take effect at once and must not be undone when the fade would have ended. A fade-in during a fade-out should continue from the current opacity. A view hidden this way must be opaque when shown again.

Today `fadeIn` sets `alpha` to 0f, makes the view visible and animates `alpha` to 1f over a literal 200L. The opposite direction has only `hide()`, `gone()` and `setVisible(false)`, which assign `visibility` and nothing else. A caller who wants a soft exit has to write the animation by hand, including the step that really hides the view, because a view at alpha 0 still takes up space and can still receive touches.

The basic shape is simple: `fadeOut` animates `alpha` to 0f and an end action sets the final visibility. I default to `GONE`, which is what `setVisible(false)` uses, and a `keepSpace` flag selects `INVISIBLE` instead. The end action also puts `alpha` back to 1f. Without that, a later `show()` would make the view `VISIBLE` while it is still fully transparent, since `show()` never touches `alpha`.

The harder part is a visibility call that arrives while the fade runs. Suppose `fadeOut()` starts and `show()` is called 100 ms later. If `show()` stays as it is, it assigns `VISIBLE` to a view that is already `VISIBLE`, the animation continues, and at 200 ms the end action hides a view that the caller has just asked to see. So `show()`, `hide()`, `gone()` and `setVisible()` all have to stop a pending fade-out first. `hide()` needs it as well, because otherwise the end action would turn its `INVISIBLE` into `GONE`.

The obvious way is to call `animate().cancel()` in each of those four functions, but I reject that. `animate()` returns the view's one shared animator, so an unconditional cancel would also stop a slide or scale that a caller runs alongside `show()`, and those functions leave such animations alone today. I need to know whether the running animation is a fade-out started here. A view tag would need a resource id, so I keep a private set, `fadingOut`, built on a `WeakHashMap`. It does not keep a discarded view alive, and it needs no locking because views are used on the main thread.

`stopFadeOut()` then acts only if the view is in that set: it removes the view, cancels the animator and restores `alpha` to 1f. For a view that is not fading out, it does nothing, so the four functions give the results they give now. The remaining cost is that cancelling during a fade-out also stops any other property animation running on the same view's animator. I accept that, because it is limited to views that are being faded out.

The order inside `fadeOut` matters. The view joins `fadingOut` before the animation starts, so the end action always finds it there. The platform does not run an end action when its animation is cancelled, but the action still checks `fadingOut.remove(this)` before it hides anything, so a fade that has already been stopped cannot hide the view. If the view is not `VISIBLE` when `fadeOut` is called, there is nothing to animate, and it goes straight to `hide()` or `gone()`.

`fadeIn` needs one adjustment. Halfway through a default fade-out, `alpha` is about 0.5. With the present first line, `fadeIn()` would drop it to 0f and the view would blink before coming back. In the new version, `fadeIn` resets `alpha` only when the view was not in `fadingOut`, so here it rises from about 0.5 to 1. Starting a new alpha animation replaces the old one, so the earlier end action is dropped. For a `GONE` view, `fadeIn()` still starts at 0f and takes 200 ms.

Both functions take `duration` with a default of 200L and carry `@JvmOverloads`. The annotation matters for `fadeIn` in particular: Java code that calls `fadeIn(view)` needs the one-argument method to remain, and a plain default parameter would take it away. A negative duration is rejected by `setDuration` itself, so I add no check for it.

There is one more direct assignment to handle. `setInvisibleDefault` writes `view.visibility` itself, so it would bypass the stop and could be overruled by a fade that ends later. Sending it through `view.hide()` and `view.show()` gives the same two values, `INVISIBLE` and `VISIBLE`, and picks up the new behaviour. Code elsewhere that assigns `visibility` directly during a fade-out is still overruled when the fade ends, so such callers should use these helpers.

Tests should pin down the end states: after `fadeOut()` the view is `GONE` with `alpha` 1f, and with `keepSpace` it is `INVISIBLE`. They should also call `show()`, `hide()` and `fadeIn()` midway through a fade-out, advance the clock past its end, and check that the later call still holds. A last case should run a translation without any fade-out, call `show()`, and check that the translation still finishes.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A click listener that drops a click coming within interval ms of the last one it passed on.
@@ -31,27 +33,70 @@
 fun View.setOnDebounceClick(action: (View) -> Unit) = setOnClick(500L, action)
 
 fun View.show() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFadeOut()
     visibility = View.GONE
 }
 
 fun View.setVisible(visible: Boolean) {
+    stopFadeOut()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.setHidden(hidden: Boolean) = setVisible(!hidden)
 
-fun View.fadeIn() {
-    alpha = 0f
+/** The views whose fadeOut still runs; held weakly, and used on the main thread only. */
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Ends a running fadeOut, so that it cannot hide the view later, and makes the view opaque again.
+ * Other animations are left alone when no fadeOut runs.
+ */
+private fun View.stopFadeOut() {
+    if (fadingOut.remove(this)) {
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
+ * Makes the view seen, its alpha rising to 1 over duration ms. It starts from 0 or, when a
+ * fadeOut still runs, from the alpha the fadeOut has reached.
+ */
+@JvmOverloads
+fun View.fadeIn(duration: Long = 200L) {
+    if (!fadingOut.remove(this)) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(200L).start()
+    animate().alpha(1f).setDuration(duration).start()
+}
+
+/**
+ * Fades the view out over duration ms, then hides it: its space is freed, or kept with keepSpace.
+ * The alpha is 1 again afterwards, so that show() makes the view seen. A view that is not visible
+ * is hidden at once.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long = 200L, keepSpace: Boolean = false) {
+    if (visibility != View.VISIBLE) {
+        if (keepSpace) hide() else gone()
+        return
+    }
+    fadingOut.add(this)
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        if (fadingOut.remove(this)) {
+            if (keepSpace) hide() else gone()
+            alpha = 1f
+        }
+    }.start()
 }
 
 fun View.setSelectedState(selected: Boolean) {
@@ -118,7 +163,7 @@
 
 @JvmName("setInvisible")
 fun setInvisibleDefault(view: View, invisible: Boolean, mask: Int, marker: Any?) {
-    view.visibility = if (mask and 1 != 0 || invisible) View.INVISIBLE else View.VISIBLE
+    if (mask and 1 != 0 || invisible) view.hide() else view.show()
 }
 
 @JvmName("setThrottledClickListener")
